Keyboard detection only works while the window keeps the shape it had when the listener was set. Turning an activity that survives rotation from portrait to landscape is reported as the keyboard opening. A start in landscape, with the keyboard already open, or with no visible height yet leaves a full height that is too low, so later keyboard changes are ignored.

Please make detection follow the window through rotation and recover from a bad starting height. Callers told the keyboard is open should hear it close when the window turns. Existing `setListener` calls must keep working, and ordinary keyboard events should stay the same.

The listener works with two numbers. `rootViewVisibleHeight` is the last accepted height, and `rootViewMaxHeight` is the height seen at construction. The constructor sets both to the same value. After that, the layout callback only ever moves `rootViewVisibleHeight`, so the cap keeps its first value for the life of the listener. That is sound only if the first value really is the full height and the window never changes shape.

Rotation breaks the second assumption when the activity is not recreated. Suppose the visible height is 2000 in portrait and becomes 1000 in landscape. The present code sees a drop of 1000, which is more than 200, and calls `keyboardShow(2000, 1000)` although no keyboard is open. The opposite start is worse. If the listener is set in landscape at 1000 and the window turns to portrait, the height of 2000 exceeds the cap and is dropped. A keyboard that then leaves 1200 visible is dropped too, because 1200 is still above 1000.

A bad first reading causes the same silence without any rotation. If the keyboard is already open at construction and 1200 is visible, closing it gives 2000, which is above the cap and ignored. Opening it again gives 1200, which equals the baseline, so nothing happens either. The zero case is similar: when the first height is 0, the callback stores the next height in `rootViewVisibleHeight` but leaves the cap at 0. Every later height that differs from the baseline is then above the cap.

I need a signal that separates a new window layout from a keyboard. Height alone cannot do it, since both causes shrink it. The width of the decor view can, because a soft keyboard takes room from the bottom and not from the side. I prefer `rootView.width` to the width of the visible frame. A navigation bar at the side of a landscape screen can appear together with the keyboard and narrow the visible frame, and that would make a real keyboard opening look like a new layout.

I also considered watching the height of the decor view, which would catch a split-screen divider dragged vertically. I leave it out because detection would then depend on that height never reacting to the keyboard in any window mode, and I would want to check that on devices first. A resize that changes only the height therefore still goes through the height comparisons and can still look like a keyboard.

When the width changes, the heights from the old layout are no longer useful as a baseline. If the last event was a show, I first report a hide with the old layout's numbers. For a portrait keyboard that left 1200 of 2000, that is `keyboardHide(2000, 800)`, the same pair an ordinary close produces. A caller that moved its content up for the keyboard can then move it back. To know whether a show is outstanding, I keep a flag that follows the events sent. Deriving it from the two heights could disagree with what the caller last heard after a partial hide.

Next I need a full height for the new width. For a width I have not met before, the current visible height is the best guess. For a width the window has had before, I can do better by remembering its full height when the window leaves it. Say the window returns to portrait, where 2000 is remembered, and the keyboard is up with 1200 visible. The baseline becomes 2000, the normal comparison runs in the same callback, and the caller gets `keyboardShow(2000, 800)`. If no keyboard is up and 2000 is visible, the equality check returns without an event.

The guess for a new width can be too low if the keyboard stays open through the turn, so the cap must be able to rise. I let it rise only when the visible height exceeds it by more than 200, the threshold the file already uses for a keyboard. Smaller excesses probably come from system bars disappearing, and they stay ignored as they are today. Raising the cap for them would also shift the heights reported for the next keyboard.

What follows a raise depends on the flag. If no show is outstanding, the taller height silently becomes the baseline. With the start at 1200, closing the keyboard moves both values to 2000 without an event, and the next opening calls `keyboardShow(2000, 800)`. If a show is outstanding, the code continues to the hide comparison, so the caller still gets its hide. The baseline cannot be above the old cap, so the growth is certain to exceed 200 there.

The decor view may have no width yet at construction. A stored width of 0 therefore means that it is unknown, and the first layout only fills it in. Treating that step as a turn could replace a good starting height with one taken later. The zero-height branch has to set the cap and the width along with the baseline, which repairs the case where the cap stays at 0.

Callers see no change in the API. `DialogWindow` passes an activity and a callback object to `SoftKeyboardListener.setListener`, and that signature stays. For a fixed width and a correct start, 2000 to 1200 still gives `keyboardShow(2000, 800)`, and the way back still gives `keyboardHide(2000, 800)`. The comments that call the cap fixed have to change, because it no longer is.

A test should feed sequences of width and visible height and compare the events. It should cover a turn without a keyboard, a turn with one open, a return to a known width with the keyboard up, a start with the keyboard open, and a start at height 0. It should also pin the boundary: 200 above the cap is ignored and 201 raises it. One thing to check on a device is that the new width and the new visible frame arrive in the same layout pass. I expect they do, but a stale frame would give one wrong baseline.

@@ -4,6 +4,9 @@
  * listener that compares each new height with the last accepted one. A change larger than 200 px
  * fires keyboardShow or keyboardHide on the callback given to setListener and becomes the new
  * baseline.
+ *
+ * A change of the window width, for example by rotation, is not a keyboard change: it closes a
+ * keyboard that was reported as open and starts again from the full height of the new layout.
  */
 package com.fenmetix.supersdk.webutil
 
@@ -27,9 +30,19 @@
     //与rootViewVisibleHeight做为对照，小于rootViewVisibleHeight是键盘弹出，等于rootViewVisibleHeight是键盘收起
     var rootViewMaxHeight = rootViewVisibleHeight
 
+    //当前窗口宽度，0表示尚未布局
+    private var windowWidth = 0
+
+    //各窗口宽度对应的全屏可见高度，旋转回来时使用
+    private val fullHeights = mutableMapOf<Int, Int>()
+
+    //最近一次回调是否为键盘弹出
+    private var keyboardShown = false
+
     /**
-     * rootViewMaxHeight is fixed here and caps later readings: any visible height taller than this
-     * starting height is ignored.
+     * rootViewMaxHeight starts here as the full height and caps later readings: a visible height up
+     * to 200 px taller is ignored, and a height beyond that becomes the new full height. A change
+     * of the window width replaces it as well.
      */
     init {
         //获取屏幕的可见高度,并设置该属性的值为全屏的高度
@@ -37,6 +50,7 @@
         rootView.getWindowVisibleDisplayFrame(visibleFrame)
         rootViewVisibleHeight = visibleFrame.bottom - visibleFrame.top
         rootViewMaxHeight = rootViewVisibleHeight
+        windowWidth = rootView.width
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
         rootView.viewTreeObserver.addOnGlobalLayoutListener {
             //获取当前根视图在屏幕上显示的大小
@@ -46,21 +60,40 @@
             //初始把当前带软键盘的显示高度设为全屏高度
             if (rootViewVisibleHeight == 0) {
                 rootViewVisibleHeight = visibleHeight
+                rootViewMaxHeight = visibleHeight
+                windowWidth = rootView.width
                 return@addOnGlobalLayoutListener
+            }
+            //软键盘不会改变窗口宽度，宽度变化说明窗口布局已改变（如旋转屏幕）
+            val currentWidth = rootView.width
+            if (windowWidth == 0) {
+                windowWidth = currentWidth
+            } else if (currentWidth != windowWidth) {
+                switchWindowWidth(currentWidth, visibleHeight)
             }
             //之前的全屏显示高度和当前带软键盘的显示高度相等的话也直接返回
             if (rootViewVisibleHeight == visibleHeight) {
                 return@addOnGlobalLayoutListener
             }
-            //当前可见高度大于最大可见高度的话，直接返回
+            //当前可见高度大于最大可见高度，但不超过200的话，直接返回
             if (visibleHeight > rootViewMaxHeight) {
-                return@addOnGlobalLayoutListener
+                if (visibleHeight - rootViewMaxHeight <= 200) {
+                    return@addOnGlobalLayoutListener
+                }
+                // The recorded full height was too low, probably because it was taken while the
+                // keyboard was open. Without a reported keyboard there is nothing to hide.
+                rootViewMaxHeight = visibleHeight
+                if (!keyboardShown) {
+                    rootViewVisibleHeight = visibleHeight
+                    return@addOnGlobalLayoutListener
+                }
             }
             //之前的显示高度减去当前显示高度大于200则弹出键盘，当前显示高度减去之前的显示高度大于200则收起键盘
             val softKeyboard = visibleHeight
             // Example: with a baseline of 2000 and a visible height of 1200, this calls
             // keyboardShow(2000, 800) and makes 1200 the baseline.
             if (rootViewVisibleHeight - visibleHeight > 200) { //如果全屏显示高度-当前高度>200，说明当前键盘处于存在状态
+                keyboardShown = true
                 onSoftKeyboardChangeListener?.keyboardShow(
                     rootViewVisibleHeight,
                     rootViewVisibleHeight - softKeyboard
@@ -72,6 +105,7 @@
             // or less fires nothing and leaves the baseline unchanged, so later heights are still
             // measured against the old baseline.
             if (visibleHeight - rootViewVisibleHeight > 200) { //如果当前高度-全屏显示高度>200，说明当前时键盘消失状态
+                keyboardShown = false
                 onSoftKeyboardChangeListener?.keyboardHide(
                     visibleHeight,
                     visibleHeight - rootViewVisibleHeight
@@ -80,6 +114,27 @@
                 return@addOnGlobalLayoutListener
             }
         }
+    }
+
+    /**
+     * 窗口宽度变化后，切换到新布局的高度
+     *
+     * A keyboard reported as open is hidden with the heights of the old layout. The baseline then
+     * becomes the full height remembered for the new width, or the current visible height if this
+     * width has not been seen before.
+     */
+    private fun switchWindowWidth(newWidth: Int, visibleHeight: Int) {
+        if (keyboardShown) {
+            keyboardShown = false
+            onSoftKeyboardChangeListener?.keyboardHide(
+                rootViewMaxHeight,
+                rootViewMaxHeight - rootViewVisibleHeight
+            )
+        }
+        fullHeights[windowWidth] = rootViewMaxHeight
+        windowWidth = newWidth
+        rootViewMaxHeight = fullHeights[newWidth] ?: visibleHeight
+        rootViewVisibleHeight = rootViewMaxHeight
     }
 
     /**
